The gold confirmation popup gives no feedback when the player cannot afford the cost. If their gold is below the price, pressing the main button does nothing and the popup stays open, so it looks broken. The popup should make the shortfall visible: the cost should be highlighted while the gold is insufficient, and an optional explanatory hint should appear beside it. The state should be re-checked when the popup gains focus, when the button is pressed, and whenever the caller knows the player's gold has changed. Existing callers must keep working unchanged.

Today the popup builds a row with a gold icon, a label reading " X " plus the cost, and the main text button, all inside buttonContainer. When POPUP_SKIP_CONFIRMATION_MAIN_BUTTON arrives in click, it compares User.getResourceCount(DbResource.Resource.GOLD).intValue() with value. If the gold covers the cost, the caller's listener is notified and the popup is stashed. Otherwise the branch simply falls through to break.

From the player's side that failure path is silent. Nothing in the layout says the price cannot be paid, and pressing the button has no visible effect. The header comment even says so: "otherwise nothing happens and the popup stays open". The popup already knows everything it needs to explain itself, namely the cost and the user's gold. It just never uses that knowledge for display.

I want two visual signals. The first is the existing value label turning red while the gold falls short, which costs nothing in layout and works for every caller. The second is an optional hint label next to the cost, such as a "not enough gold" text. The popup takes all of its strings from the caller, as titleString, descriptionString and buttonString show, so the hint text should come from the caller too. I won't hard-code a string here.

That means a new constructor parameter. Changing the existing nine-argument signature would break every current caller, so I keep it as a thin delegate. It passes null for the hint into a new ten-argument constructor, which holds the real body. The new parameter sits right after buttonString. The two overloads differ in arity, so a call with null for the hint cannot be ambiguous. A null hint means no hint label is created at all, and the popup then behaves exactly as today apart from the red cost.

The check itself moves into a private canAfford method, so click and the new refresh logic share the same comparison. The public updateAffordability method re-reads the gold and sets the value label's colour. It also toggles the hint's visibility if a hint exists. I make it public because the gold can change while the popup is open, for example through a purchase or a reward arriving. A caller that knows this can then refresh the popup without recreating it.

The refresh runs in three places. It runs once at the end of the constructor, after the listener is set, so the first frame is already correct. It runs in focus(), which is currently empty and which PopUp probably calls when the popup is shown again after being stashed. That matters because the player's gold may have changed since construction. It also runs in the else branch of the main-button case, so a press with too little gold re-reads the gold and shows the current state instead of doing nothing.

For the colour to go back to normal once the gold is enough, I need the label's original tint. I capture it right after creating the label, as a copy made with new Color(valueLabel.getColor()), and restore it when affordable. Using Color.WHITE instead would be a guess about the skin's style and could differ from the tint the actor really starts with. The copy also protects against later changes to the actor's own colour object, because setColor copies the values into it.

To refresh the label after construction, the local ValueLabel has to become a field, and I take the chance to name it valueLabel in the field's style. It was only a local before, so no outside code can depend on the old name. The hint label is a field too, and it stays null when no hint text is given. updateAffordability checks for that before touching it.

The hint goes into buttonContainer in front of the coin icon, with a little right padding, and uses the description label style that is already loaded. That way it reads as part of the price line. Placing it elsewhere in the popup's own table would put it in the same row as the description and the item image, and the layout would change in ways I'd rather avoid. Toggling setVisible on it keeps its cell, so the row does not shift when the state flips.

Take value 25. With 30 gold, the present code and the new code behave the same. The label reads " X 25" in its normal tint, any hint is hidden, and a press forwards POPUP_SKIP_CONFIRMATION_MAIN_BUTTON to the caller's listener before stashing. With 20 gold, the present code shows the same normal-looking " X 25" and ignores the press. The new code shows " X 25" in red from the start, and also shows the hint if one was supplied. A press leaves the popup open and re-applies that state. If the player then earns 10 gold and the caller calls updateAffordability, or the popup regains focus, the label returns to its original tint and the hint disappears.

Some things stay exactly as they are. The order of notifying the caller and then stashing is unchanged, the close button still just stashes, and the WidgetId sent to the caller is the same. Nothing is sent to the caller on a failed press, as today. The comments in the file say "nothing happens" and describe the 20-gold example as doing nothing. Those statements become false, so I update the class header and the example comment in click to describe the new feedback.

Tests should pin down a few things. The boundary must stay inclusive: with gold exactly equal to value the press is forwarded and the label is not red, since the comparison remains >=. With gold one below, the label is red, the hint is visible, and the listener is not called. The nine-argument constructor must build without a hint and never throw in updateAffordability. Finally, calling focus() after the gold changes must flip the display in both directions.

@@ -2,11 +2,13 @@
  * Confirmation popup for spending gold. It shows a title, a description and an icon, plus a button
  * container holding a gold icon, an "X value" label and the main button. Clicking the main button
  * forwards the click to the caller's listener and closes the popup, but only when the user's gold
- * is at least value; otherwise nothing happens and the popup stays open. The close button simply
- * stashes it.
+ * is at least value; otherwise the popup stays open, the cost is shown in red and, when the caller
+ * supplied a hint text, that hint appears next to the cost. The affordability display is refreshed
+ * on construction, on focus and on every main button press. The close button simply stashes it.
  */
 package com.draviria.jewelmountain.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,9 +38,31 @@
 	 */
 	IClickListener mainButtonClickListener;
 	Skin skin;
+	/**
+	 * Shows " X value"; tinted red while the user's gold is below value.
+	 */
+	Label valueLabel;
+	/**
+	 * The tint valueLabel had when created, restored once the cost is affordable.
+	 */
+	Color valueLabelDefaultColor;
+	/**
+	 * Optional hint shown next to the cost while the user's gold is below value; null when no hint text was given.
+	 */
+	Label insufficientGoldLabel;
 	
 	public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon,
 			int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId, Skin skin) {
+		this(uiAssetBG, titleString, descriptionString, icon, value, buttonString, null, mainButtonClickListener, widgetId, skin);
+	}
+	
+	/**
+	 * Same as the other constructor, with insufficientGoldString shown next to the cost while the user's
+	 * gold is below value. A null insufficientGoldString shows no hint.
+	 */
+	public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon,
+			int value, String buttonString, String insufficientGoldString, IClickListener mainButtonClickListener,
+			WidgetId widgetId, Skin skin) {
 		super(uiAssetBG, widgetId);
 		
 		this.mainButtonClickListener = mainButtonClickListener;
@@ -63,11 +87,17 @@
 		Container buttonContainer = new Container(UiAsset.BUTTON_LARGE);
 		add(buttonContainer).expand().bottom().right().padBottom(50).padRight(30);
 		
+		if (insufficientGoldString != null) {
+			insufficientGoldLabel = new Label(insufficientGoldString, descriptionLabelStyle);
+			buttonContainer.add(insufficientGoldLabel).padRight(10);
+		}
+		
 		Image coin = new TextureAssetImage(UiAsset.GOLD_ICON_SINGLE_BAR.getAsset());
 		buttonContainer.add(coin);
 		// With value 25, this label reads " X 25".
-		Label ValueLabel = new Label(" X " + value, valueLabelStyle);
-		buttonContainer.add(ValueLabel);
+		valueLabel = new Label(" X " + value, valueLabelStyle);
+		valueLabelDefaultColor = new Color(valueLabel.getColor());
+		buttonContainer.add(valueLabel);
 		Cell<Button> mainButtonCell = buttonContainer.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.POPUP_SKIP_CONFIRMATION_MAIN_BUTTON,
 				buttonString, sellButtonStyle);
 		mainButtonCell.expand().right().padRight(18);
@@ -75,6 +105,8 @@
 		// The main button sits inside buttonContainer, so that container's listener is what routes
 		// its click to this popup.
 		buttonContainer.setListener(this);
+		
+		updateAffordability();
 		
 	}
 
@@ -86,17 +118,38 @@
 			break;
 		case POPUP_SKIP_CONFIRMATION_MAIN_BUTTON:
 			// For example, with 30 gold and value 25 the click is forwarded and the popup closes;
-			// with 20 gold nothing happens.
-			if (User.getResourceCount(DbResource.Resource.GOLD).intValue() >= value) {
+			// with 20 gold the popup stays open and shows the insufficient-gold state.
+			if (canAfford()) {
 				// The caller is notified before the popup is stashed.
 				mainButtonClickListener.click(widgetId);
 				stash();
+			} else {
+				updateAffordability();
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Whether the user's gold currently covers value.
+	 */
+	private boolean canAfford() {
+		return User.getResourceCount(DbResource.Resource.GOLD).intValue() >= value;
+	}
+	
+	/**
+	 * Re-reads the user's gold and, when it is below value, shows the cost in red and the hint if one was given.
+	 * Callers can invoke this after the user's gold changes while the popup is open.
+	 */
+	public void updateAffordability() {
+		boolean affordable = canAfford();
+		valueLabel.setColor(affordable ? valueLabelDefaultColor : Color.RED);
+		if (insufficientGoldLabel != null) {
+			insufficientGoldLabel.setVisible(!affordable);
+		}
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 
 	@Override
 	public void focus() {
-		
+		updateAffordability();
 	}
 
 	@Override
